On a very narrow window the home grid cannot be built. Each column is meant to be 95dp wide, and the column count is the window width divided by 95dp, rounded down. Any width under 95dp therefore gives zero columns. A grid layout needs at least one column, so opening the home screen in a tiny split-screen pane or on a very small display breaks it instead of showing the sounds. The grid should always have at least one column. Every width that already works should keep exactly the column count it gets today.

The home grid takes its column count from `getSpanCount`. That method reads the display metrics from the resources and converts the pixel width to dp by dividing by the density. It divides the result by 95 and truncates to an int. The comment there gives the normal case: 1080px at density 3.0 is 360dp, 360 / 95 is about 3.79, and that becomes 3 columns.

Nothing puts a lower bound on that value. Truncation toward zero means any width under 95dp produces 0.

In `onViewCreated` the count is used twice. It goes into `new SoundAdapter(emptyList, context, getSpanCount())` and into `new GridLayoutManager(getActivity(), getSpanCount())`. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A window narrower than 95dp therefore makes the home screen throw while its view is being set up.

The adapter also receives the count. It probably uses it to size the cards, perhaps by dividing a width by it. If so, a zero could cause a second failure there or nonsensical card sizes, depending on whether the division is on ints or floats. That still has to be checked inside the adapter. Either way, the adapter should never be handed a zero.

A concrete case shows the failure. A split-screen pane 240px wide at density 3.0 is 80dp. 80 / 95 is about 0.84, which truncates to 0, and the layout manager throws.

The same arithmetic fails for very small displays and for a freeform window dragged down to a sliver. None of these are exotic on current devices. Multi-window mode lets users shrink the app well below 95dp in one dimension.

The weakness sits in the one place the count is computed. So the fix belongs in `getSpanCount` and not at each use site. `getSpanCount` is public. Any other code asking the fragment for its column count should get a usable value too, not only the two calls inside `onViewCreated`. After truncating, the method will take the larger of the computed count and 1.

For every width of 95dp or more, the computed count is already at least 1, so the clamp changes nothing. The 1080px example still yields 3 columns. A 280px window at density 2.0 is 140dp, which truncates to 1 today and still gives 1. Only widths that currently produce 0 are affected: the 80dp pane now gets a single column rather than a crash.

I considered some alternatives. One is to catch the exception around the layout manager. Another is to bail out of `onViewCreated` when the count is zero. Both leave the screen empty, which is worse than a cramped single column. Lowering the 95dp divisor would change the column count on ordinary phones, and that is not wanted.

A third idea is to measure the grid's own width after layout instead of the display width. That would be more precise, but it is a larger behavioural shift. The adapter is constructed before any layout pass, so that approach would need the count to be updated later. Clamping keeps the existing rule intact and removes only the impossible value.

I will also read the count once in `onViewCreated` into a local and pass that same value to both the adapter and the layout manager. The existing comment claims the same span count sizes both. Today that holds only because two separate calls happen to return equal results.

Reading the count once makes the claim true by construction. It also means the clamp's outcome is shared, so the adapter and the layout manager cannot disagree about how many columns there are. The comment above those lines needs rewording to say the value is read once. The comment in `getSpanCount` needs a sentence for the narrow case, with the 80dp example, so that it no longer implies every width truncates straight to the returned value.

Some things stay as they are. The item offset decoration, the fixed size flag and the animator are untouched. The insertion of the files and the random button and scroll listeners do not depend on the column count. The test code reads the fragment's `adapter` field and still gets an adapter built the same way. Callers of `filterFiles` and users of `accentStripper` are unaffected.

A test should pin down two behaviours. The first uses a configuration narrower than 95dp, for example around 80dp wide. There, `getSpanCount` should return 1, and the fragment's view should be created with a non-null adapter instead of throwing.

The second uses the ordinary 360dp-wide configuration, where `getSpanCount` should still return 3. That proves the clamp does not touch normal widths.

A boundary check at exactly 95dp is also worth having. It should return 1 both before and after the fix, which confirms the cutoff is where the comment says it is.

@@ -250,11 +250,13 @@
             Context context = getContext();
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                // The same span count sizes both the adapter and the GridLayoutManager below.
-                this.adapter = new SoundAdapter(emptyList, context, getSpanCount());
+                // The span count is read once, so the adapter and the GridLayoutManager below are
+                // always sized with the same value, which is never below one column.
+                int spanCount = getSpanCount();
+                this.adapter = new SoundAdapter(emptyList, context, spanCount);
                 GridRecyclerView gridForLayout = (GridRecyclerView) findCachedView(ViewIds.recycler_view);
                 Intrinsics.checkNotNullExpressionValue(gridForLayout, "recycler_view");
-                gridForLayout.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+                gridForLayout.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 // The offset is a pixel value taken from the item_offset dimension, so the spacing
                 // scales with screen density.
                 ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getResources().getDimensionPixelOffset(R.dimen.item_offset));
@@ -355,14 +357,18 @@
         }
     }
 
-    // one grid column per 95dp of screen width
+    // one grid column per 95dp of screen width, but never fewer than one column
     public final int getSpanCount() {
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The pixel width is converted to dp and then cut into 95dp columns. For example, 1080px
         // at density 3.0 is 360dp, 360 / 95 is about 3.79, and this truncates to 3 columns.
-        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density / ((float) 95));
+        int columns = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density / ((float) 95));
+        // A window narrower than 95dp truncates to 0 columns, which GridLayoutManager rejects, so
+        // the grid falls back to a single column. For example, 240px at density 3.0 is 80dp,
+        // 80 / 95 is about 0.84, and this gives 1 column instead of 0.
+        return Math.max(columns, 1);
     }
 
     public static final class AccentStripper {
